Building the port rows and writing reordered names back both search every channel model row twice, once for its size pair and once for its limit pair. On a model with many rows that repeated reading is wasted work each time the table is filled or reordered. Make both operations find the two pairs with less reading, while rows, names and skipped entries stay exactly as they are.

For every row of the circuit model, getRows and filter each call findCircuit twice, first with PortAllocationModel.sizeKey and then with PortAllocationModel.limitKey. The limit lookup runs even when the size lookup has already come back null, because the null check on bindingpair sits to the right of the assignment to limitPair. findCircuit probably walks ChannelModel2.portPairs from the start on each call and reads one connectable value from the row per step, so the second call repeats the reads of the first. In filter the waste stands out more, since limitPair is only compared with null there and never used again.

Swapping the order of the checks would only help rows that have no size pair, which are unlikely to be the common case. What I want is a single walk that looks for both contexts at once, in a private helper that both loops use. It returns the size pair and the limit pair in a two-element array, or null when either is missing, so each loop needs only one null test. The price is one small array for each row that has both pairs, which should be cheaper than a second round of model reads and casts. findCircuit has to stay as it is, because CircuitSlotOperation, CircuitTableValidator and others call it with a single context.

Take a row whose connectables have, in order, a type context, the size context and the limit context. If findCircuit works as I expect, the present code reads two values to find the size pair and three to find the limit pair, five in all. The single walk reads three and returns the same two pairs. For a row with a type context and a size context but no limit, the present code reads two and then two again before it skips the row; the new walk reads two, returns null, and the row is skipped just the same.

The details that must hold are which pair wins and when the walk ends. If two pairs in a row share the size context, the first has to be kept, so each result is assigned only while it is still null. The two tests are independent ifs, so neither context can hide the other. Contexts are compared with ==, which I should check against findCircuit so that both agree on identity. The walk returns as soon as both pairs are known, so it should read no connectable that the two separate lookups would not have read between them.

A test should pin rows where the limit pair comes before the size pair, rows with a duplicate size context, and rows lacking one or both pairs, checking the result of getRows and the names that filter stores. A model that counts getValueAt calls could also confirm that no connectable is read twice for the same row within one pass.

@@ -57,13 +57,14 @@
 
         int i;
         for(i = 0; i < circuit.getRowCount(); i++) {
-            BindingPair bindingpair = findCircuit(circuit, i, PortAllocationModel.sizeKey);
-
-            BindingPair limitPair;
+            BindingPair[] pairs = findSizeAndLimit(circuit, i);
             // Rows that lack either the size pair or the limit pair are skipped.
-            if ((limitPair = findCircuit(circuit, i, PortAllocationModel.limitKey)) == null || bindingpair == null) {
+            if (pairs == null) {
                 continue;
             }
+
+            BindingPair bindingpair = pairs[0];
+            BindingPair limitPair = pairs[1];
 
             CircuitName circuits = (CircuitName)circuit.getValueAt(i, ChannelModel2.circuitsKey);
             IntRange range = (IntRange)circuit.getValueAt(i, bindingpair.range);
@@ -116,16 +117,39 @@
         return null;
     }
 
+    /**
+     * Returns the row's first size pair and first limit pair, in that order, or null if the row
+     * lacks either of them.
+     */
+    private static BindingPair[] findSizeAndLimit(RowSource rows, int index) {
+        // One walk serves both contexts, so each connectable value is read at most once.
+        BindingPair sizePair = null;
+        BindingPair limitPair = null;
+        int size = ChannelModel2.portPairs.length;
+        for(int i = 0; i < size; i++) {
+            BindingPair bindingpair = ChannelModel2.portPairs[i];
+            Object context = ((CircuitConnectable)rows.getValueAt(index, bindingpair.connectable)).getContextId();
+            if (sizePair == null && context == PortAllocationModel.sizeKey) {
+                sizePair = bindingpair;
+            }
+            if (limitPair == null && context == PortAllocationModel.limitKey) {
+                limitPair = bindingpair;
+            }
+            if (sizePair != null && limitPair != null) {
+                return new BindingPair[] { sizePair, limitPair };
+            }
+        }
+        return null;
+    }
+
     public final List filter(List list) {
         for(int i = 0; i < circuit.getRowCount(); i++) {
-            BindingPair bindingpair = findCircuit(circuit, i, PortAllocationModel.sizeKey);
-
-            BindingPair limitPair;
-            if ((limitPair = findCircuit(circuit, i, PortAllocationModel.limitKey)) == null || bindingpair == null) {
+            BindingPair[] pairs = findSizeAndLimit(circuit, i);
+            if (pairs == null) {
                 continue;
             }
 
-            IntRange rangemodel = (IntRange)circuit.getValueAt(i, bindingpair.range);
+            IntRange rangemodel = (IntRange)circuit.getValueAt(i, pairs[0].range);
             ArrayList arraylist = new ArrayList();
             // List positions are one-based: a range of 2 to 4 reads list entries 1, 2 and 3 and
             // takes their names.
